When an info or about command goes wrong in the report tests, the failure says almost nothing. If the command throws on the event thread, or another window opens in place of the report, the test waits out its whole polling time and then only complains about a null. A missing phrase in an info report prints the report but not what was looked for. These failures should name the command, carry the exception that stopped it, say which windows were on screen, and state the expected text, so a broken report can be diagnosed from the test output.

The helper `report` posts the command to the event thread with `EventQueue.invokeLater` and then polls the open windows for one that is a `GraphicObject` and is showing. If none turns up in 200 rounds of 25 ms, it returns null. The two info tests then run `assertNotNull(text)` without a message, so very different faults all end in the same complaint that a value was null.

The main cause is the thread boundary. An exception thrown by `actionPerformed` belongs to the event thread, where the default handling deals with it, and the polling thread never learns of it. Take the command `info` throwing a NullPointerException at once. Under the present lines the test sleeps for at least five seconds, gets null, and fails with a message that mentions neither the command nor the exception. A stack trace may appear somewhere in the error stream, but nothing ties it to the failing assertion.

I let the posted runnable catch `RuntimeException | Error`, keep it in an `AtomicReference`, and throw it again. `actionPerformed` already sits in a lambda for a `Runnable`, so it declares no checked exception and those two types cover what it can throw. Throwing it again matters: the event thread still treats the exception as it does today, so anything thrown after a report has shown does not silently vanish. With the same NullPointerException, the next poll now fails with "The command info threw before its report showed" and the exception as its cause.

The obvious alternative is `EventQueue.invokeAndWait`, which wraps exceptions for the caller. I avoid it because a report window may well be modal, in which case `actionPerformed` would not return until somebody closes the window, and the thread meant to close it would be the one waiting. Polling with a shared reference works whether or not the window is modal.

Order inside the loop is deliberate. Each round looks for the report window first and only then at the recorded exception, so a report that is on screen is still read and returned even if the command throws just afterwards, as happens now. The narrow case left over is an exception that arrives during the very last sleep: the helper then gives the message for a missing window instead, without the cause, though the exception still reaches the event thread's own handling. A command that needs five seconds to throw is rare enough that I accept this.

When no report shows and nothing is thrown, the useful clue is what did show. An error dialog, or the viewer alone, points to quite different faults. So the final failure names the command and lists each showing window by class name, with its title when it is a `Frame` or a `Dialog`, or says "none". This replaces the null return with a failure raised inside the helper, where the command is still known. Any other test calling `report` gets the same benefit without changing its own assertions.

The checks on the text have a smaller version of the same gap. `assertTrue(text.contains(...), text)` prints the report but not the part that was wanted. If the temporary directory is `/tmp/x`, the info test looks for `/tmp/x/reports-info.tif`; should the report hold only `reports-info.tif`, the present message is just the report text, and the reader has to go back to the source to learn that the full path was expected. The new message reads "Expected </tmp/x/reports-info.tif> in the report:" followed by the text. For the centimetre check this helps even more, since the expected part is built from a message lookup, a lowercase conversion and a closing bracket.

I put that comparison in one small method used by both info tests. It keeps the null check, because a report window can still be found whose `getText` returns null, and that is a different fault from no window at all; it now says "The report window has no text". The strings compared are the same as before, so nothing is accepted that was refused earlier.

The new behaviour of the helper needs a test of its own, since otherwise it only runs when something else is broken. Passing a null viewer is the simplest way to make the posted code throw: an `ActionEvent` refuses a null source with an IllegalArgumentException, on the event thread, before any window can open. The test pins down that the failure is an assertion error, that its message names `info`, and that its cause is that IllegalArgumentException. It finishes within a poll or so of the event thread running the command, so it does not cost the full wait; I leave the no-window message without a test because exercising it would.

@@ -1,12 +1,17 @@
 package app.document;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,9 +35,36 @@
 		EventQueue.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 	}
 
-	/** The text of the report window that shows after command, or null. */
+	/** The windows on screen by class and title, for the message of a failure. */
+	private static String showing() {
+		StringBuilder names = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (names.length() > 0) names.append(", ");
+			names.append(w.getClass().getName());
+			if (w instanceof Frame) names.append(" '").append(((Frame) w).getTitle()).append("'");
+			if (w instanceof Dialog) names.append(" '").append(((Dialog) w).getTitle()).append("'");
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/** Checks that the report text holds part; the failure gives both. */
+	private static void assertReports(String part, String text) {
+		assertNotNull(text, "The report window has no text");
+		assertTrue(text.contains(part), "Expected <" + part + "> in the report:\n" + text);
+	}
+
+	/** The text of the report window that shows after command; fails with the reason when none shows. */
 	private static String report(DocumentViewer viewer, String command) throws Exception {
-		EventQueue.invokeLater(() -> viewer.actionPerformed(new ActionEvent(viewer, ActionEvent.ACTION_PERFORMED, command)));
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		EventQueue.invokeLater(() -> {
+			try {
+				viewer.actionPerformed(new ActionEvent(viewer, ActionEvent.ACTION_PERFORMED, command));
+			} catch (RuntimeException | Error e) {
+				thrown.set(e);
+				throw e;
+			}
+		});
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof GraphicObject && w.isShowing()) {
@@ -43,9 +75,10 @@
 					return text;
 				}
 			}
+			if (thrown.get() != null) fail("The command " + command + " threw before its report showed", thrown.get());
 			Thread.sleep(25);
 		}
-		return null;
+		return fail("No report window showed after the command " + command + "; windows showing: " + showing());
 	}
 
 	@Test
@@ -56,8 +89,7 @@
 
 		String text = report(viewer, "info");
 
-		assertNotNull(text);
-		assertTrue(text.contains(new File(dir, "reports-info.tif").getPath()), text);
+		assertReports(new File(dir, "reports-info.tif").getPath(), text);
 	}
 
 	@Test
@@ -70,8 +102,16 @@
 
 		String text = report(viewer, "info");
 
-		assertNotNull(text);
-		assertTrue(text.contains(" " + Messages.text(1188, "reports-size").toLowerCase() + ")"), text);
+		assertReports(" " + Messages.text(1188, "reports-size").toLowerCase() + ")", text);
+	}
+
+	@Test
+	void aCommandThatThrowsFailsWithItsCause() {
+		// an event refuses a null source, so this throws on the event thread before any window opens
+		AssertionError failure = assertThrows(AssertionError.class, () -> report(null, "info"));
+
+		assertTrue(failure.getMessage().contains("info"), failure.getMessage());
+		assertTrue(failure.getCause() instanceof IllegalArgumentException, String.valueOf(failure.getCause()));
 	}
 
 	@Test
